The layout sizes for graphs (both spacings, vertex width, stripe width and layout padding) are shared by the whole program, and changing one is a one-way trip. The starting values cannot be asked for again, and a width read back and set again grows on a high-resolution screen because it is scaled twice. A view that wants its own sizes for a while therefore leaves them behind for every other graph. Let callers keep the current sizes and put them back exactly, and return to the starting sizes. Existing constants, getters and setters must behave as they do today.

The layout sizes are static state. HORIZONTAL_SPACING and SPACING are public Dimension objects that the setters resize in place, while sVertexWidth, sStripeWidth and sLayoutPadding are volatile ints. Whoever changes one of them changes it for every graph drawn afterwards. That sharing is deliberate and I am not going to undo it, but it means that a temporary change needs a dependable way back, and today there is none.

The first obstacle is that the starting values exist only as literals inside the initialisers: 100 and 30, 350 and 60, 200, 7 and 20. Once a setter has run, nothing in the class remembers them. A caller that wants the starting sizes again has to repeat those numbers in its own code, and such copies go wrong silently as soon as somebody tunes a value here.

The second obstacle is subtler. The getters return the stored, scaled value, while the setters take an unscaled one and pass it through scaleSize. So the obvious idiom of reading a width, changing it and later setting the old one again is only correct where scaleSize leaves numbers alone. The pair looks symmetrical and is not, and nothing at the getters says so.

Take a screen where scaleSize doubles sizes. The vertex width starts at 400. A view reads 400, calls setVertexWidth(300) and gets 600 stored, then tries to tidy up with setVertexWidth(400). The stored width is now 800, twice what it was before the view opened. With the new calls the view saves 400, sets 300, and on restoring gets 400 back, because the saved number is assigned without another trip through scaleSize.

The stripe width behaves the same way. It starts at 14 on that screen, and reading it and setting it again gives 28. On a screen where scaleSize changes nothing, 7 goes out and 7 comes back, so the mistake is invisible on an ordinary display and only shows on a dense one. That makes it the kind of trap worth closing in this class instead of leaving to each caller.

One way out would be to make the getters return unscaled values, or the setters accept scaled ones. I rule both out. JungLayoutUtils subtracts the layout padding from the view size and adds the vertex width to the layout area, and the renderers take vertex width and stripe width straight from the getters. They need drawing sizes. Changing either side of the pair would shift results for code that is correct now.

Another way would be to save unscaled values by dividing the scale back out. The class has no inverse of scaleSize to hand, and with a fractional factor and integer results a division could land one pixel off. Keeping the scaled integers is simpler and exact: what was stored before is what is stored afterwards, whatever the factor is.

So I want a small immutable holder, LayoutSizes, that copies all seven numbers when it is created. saveLayoutSizes returns one and restoreLayoutSizes assigns it back. The holder has a private constructor and private fields, since a caller only has to carry it from one call to the other. It copies the width and height of each spacing as plain ints; keeping a reference to the Dimension would be useless, because the next setter call resizes that very object.

Restoring has to resize HORIZONTAL_SPACING and SPACING in place, just as the setters do. Both are public and final, and DependencyLayoutFactory reads HORIZONTAL_SPACING.height while SingleThreadedGraphManager reads SPACING.width. Any code that holds one of the references must see the restored numbers. The comment above the two fields speaks only of setters, so it needs to mention the other two ways in which the sizes can now move.

Returning to the starting sizes is a separate need, because a caller may arrive after somebody else has already changed things and so has nothing useful saved. For that the literals become named private constants, used both by the initialisers and by resetLayoutSizes. The reset goes through the ordinary setters, since the constants are unscaled and the setters are where scaling belongs. At doubled sizes it gives 700 by 120 for SPACING, the same as the initialiser. The constants have to be declared ahead of the fields that use them, because Java rejects a simple-name forward reference in a static initialiser; the top of the class is the natural spot.

Saving and resetting differ in one respect that matters if the scale can ever change while the program runs, which I have not established. A saved object carries the pixel sizes that were in force when it was taken, whereas a reset asks scaleSize again. For a view that opens, adjusts and closes, exact pixels are the right meaning of putting things back, so I accept the difference.

Threads need an honest word. Volatile on the three ints makes each single assignment visible, but restoring and resetting are several assignments in a row, and the Dimension fields are not volatile at all. A layout running on another thread could see a mixture of old and new sizes. A lock inside the new methods would not help, since readers take the Dimension fields directly. The same mixture is already possible when a caller invokes several setters in turn, so I state the limit in the comments and do not pretend to solve it.

Passing null to the restore call fails on the first field access, before any size has been assigned, so the shared state stays whole and no special handling is needed. Nested use also works: an inner view saves what the outer one set and puts that back, and the outer one then restores its own saved object, provided they finish in the reverse of the order in which they began. The getters deserve a comment each, saying that their result is already scaled and pointing to the saving call, because that is where someone about to write the faulty idiom will be looking.

A test should save, call all five setters with new numbers, restore, and compare both Dimension objects and all three getters with the values read at the start, also checking that the Dimension references are the same objects. It should check that a saved object is unaffected by later setter calls, by restoring from it twice with changes in between. For the reset, it should expect scaleSize of 100, 30, 350, 60, 200, 7 and 20, so that it holds at any resolution. The restore case only tells the two behaviours apart where the scale is not one, so it is worth running there as well. Any such test should end with a reset, so that it leaves nothing behind for others.

@@ -34,9 +34,24 @@
  * <code>SPACING</code><br/>
  * </li>
  * </ul>
+ * <p/>
+ * The layout sizes (both spacings, vertex width, stripe width and layout padding) are shared by
+ * every graph and can be changed by the setters. A temporary change should be wrapped in
+ * <code>saveLayoutSizes()</code> and <code>restoreLayoutSizes()</code>.
  */
 public final class GraphConstants
 {
+    /**
+     * The starting layout sizes, before scaleSize is applied.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING_X = 100;
+    private static final int DEFAULT_HORIZONTAL_SPACING_Y = 30;
+    private static final int DEFAULT_SPACING_X = 350;
+    private static final int DEFAULT_SPACING_Y = 60;
+    private static final int DEFAULT_VERTEX_WIDTH = 200;
+    private static final int DEFAULT_STRIPE_WIDTH = 7;
+    private static final int DEFAULT_LAYOUT_PADDING = 20;
+
     public static final Color VERTEX_DRAW_PAINT_DEFAULT = Color.BLACK;
     public static final Color VERTEX_DRAW_PAINT_SELECTED = Color.BLUE;
     /**
@@ -76,24 +91,24 @@
                         0.0f);
 
     /**
-     * Only the reference is final. The setters below resize these shared Dimension objects in
-     * place, so every holder of the reference sees the new size.
+     * Only the reference is final. The setters, restoreLayoutSizes and resetLayoutSizes resize
+     * these shared Dimension objects in place, so every holder of the reference sees the new size.
      */
     public static final Dimension HORIZONTAL_SPACING =
-        new Dimension(scaleSize(100), scaleSize(30));
+        new Dimension(scaleSize(DEFAULT_HORIZONTAL_SPACING_X), scaleSize(DEFAULT_HORIZONTAL_SPACING_Y));
     public static final Dimension SPACING =
-        new Dimension(scaleSize(350), scaleSize(60));
+        new Dimension(scaleSize(DEFAULT_SPACING_X), scaleSize(DEFAULT_SPACING_Y));
 
     /**
      * Volatile so that changes are visible across threads.
      */
-    private static volatile int sVertexWidth = scaleSize(200);
+    private static volatile int sVertexWidth = scaleSize(DEFAULT_VERTEX_WIDTH);
     /**
      * The setters only assign, with no read-modify-write, so volatile is enough for another thread
      * to see the latest value.
      */
-    private static volatile int sStripeWidth = scaleSize(7);
-    private static volatile int sLayoutPadding = scaleSize(20);
+    private static volatile int sStripeWidth = scaleSize(DEFAULT_STRIPE_WIDTH);
+    private static volatile int sLayoutPadding = scaleSize(DEFAULT_LAYOUT_PADDING);
 
     // Vertex color parameters
     public static final float DEFAULT_SATURATION = 0.50F;
@@ -118,6 +133,10 @@
         SPACING.setSize(scaleSize(x), scaleSize(y));
     }
 
+    /**
+     * The result is already scaled, and setVertexWidth would scale it again. Use saveLayoutSizes
+     * to keep the width and put it back later.
+     */
     public static int getVertexWidth()
     {
         return sVertexWidth;
@@ -127,6 +146,9 @@
         sVertexWidth = scaleSize(width);
     }
 
+    /**
+     * Already scaled, like the result of getVertexWidth; not meant to be passed to setStripeWidth.
+     */
     public static int getStripeWidth()
     {
         return sStripeWidth;
@@ -136,6 +158,10 @@
         sStripeWidth = scaleSize(width);
     }
 
+    /**
+     * Already scaled, like the result of getVertexWidth; not meant to be passed to
+     * setLayoutPadding.
+     */
     public static int getLayoutPadding()
     {
         return sLayoutPadding;
@@ -144,4 +170,57 @@
     {
         sLayoutPadding = scaleSize(padding);
     }
+
+    /**
+     * Captures all layout sizes as they are now. Later changes do not affect the returned object.
+     */
+    public static LayoutSizes saveLayoutSizes()
+    {
+        return new LayoutSizes();
+    }
+
+    /**
+     * Puts back sizes captured by saveLayoutSizes. They are already scaled, so they are assigned
+     * as they are. The sizes change one after another, so a layout running on another thread
+     * can see a mixture of old and new ones.
+     */
+    public static void restoreLayoutSizes(LayoutSizes sizes)
+    {
+        HORIZONTAL_SPACING.setSize(sizes.fHorizontalSpacingX, sizes.fHorizontalSpacingY);
+        SPACING.setSize(sizes.fSpacingX, sizes.fSpacingY);
+        sVertexWidth = sizes.fVertexWidth;
+        sStripeWidth = sizes.fStripeWidth;
+        sLayoutPadding = sizes.fLayoutPadding;
+    }
+
+    /**
+     * Returns all layout sizes to their starting values, one after another as in
+     * restoreLayoutSizes.
+     */
+    public static void resetLayoutSizes()
+    {
+        setHorizontalLayoutSpacing(DEFAULT_HORIZONTAL_SPACING_X, DEFAULT_HORIZONTAL_SPACING_Y);
+        setLayoutSpacing(DEFAULT_SPACING_X, DEFAULT_SPACING_Y);
+        setVertexWidth(DEFAULT_VERTEX_WIDTH);
+        setStripeWidth(DEFAULT_STRIPE_WIDTH);
+        setLayoutPadding(DEFAULT_LAYOUT_PADDING);
+    }
+
+    /**
+     * The scaled layout sizes at the moment of a saveLayoutSizes call.
+     */
+    public static final class LayoutSizes
+    {
+        private final int fHorizontalSpacingX = HORIZONTAL_SPACING.width;
+        private final int fHorizontalSpacingY = HORIZONTAL_SPACING.height;
+        private final int fSpacingX = SPACING.width;
+        private final int fSpacingY = SPACING.height;
+        private final int fVertexWidth = sVertexWidth;
+        private final int fStripeWidth = sStripeWidth;
+        private final int fLayoutPadding = sLayoutPadding;
+
+        private LayoutSizes()
+        {
+        }
+    }
 }
